The register presenter reports to the TouTiao hook only on success, and always under the fixed method name "default". Every flow that uses the presenter, such as the quick-register dialog, therefore shows up in analytics as the same method, and failed attempts never appear at all, so conversion from register attempt to success cannot be measured. Callers should be able to name the register method the presenter reports under. When the TouTiao switch is on, failed registrations should be reported as failures: server error codes, a null response and transport errors. Existing callers keep "default".

Right now the presenter builds its own model in a single-argument constructor and, in `onNext`, calls `GameReportHelper.onEventRegister("default", true)` when `SdkConfigs.isTouTiaoOpen()` is true and the response is OK. The non-OK branch, the null-response branch and `onError` only log and call `mView.ShowMsg`. They send nothing to TouTiao. Two facts follow. The method string is a literal that no caller can influence. And the analytics side sees successes but never failures. The API already takes a boolean success flag, so reporting both outcomes is what it is built for.

I want a second constructor that takes the method name. The existing one delegates to it with a default. The quick-register dialog builds the presenter with the one-argument constructor, and that call has to keep compiling and keep reporting "default". Delegating through `this(view, DEFAULT_REGISTER_METHOD)` gives exactly that, and it lets the new field stay `final` next to `mView` and `mModel`. If a caller passes null or a blank string, the presenter falls back to the default name. That way it never sends an empty method to the reporting library.

I am not adding the method as a parameter of `register`. That would change the contract interface, which the presenter implements and other code probably depends on. A method name also belongs to the flow that owns the presenter, not to a single call. A setter would work, but then the name could change while a request is in flight. The constructor keeps it fixed for the presenter's whole lifetime.

All four outcome paths need to send the same event shape and respect the same switch. So I pull the call into a small private helper, `reportTouTiaoRegister(boolean success)`. The helper checks `SdkConfigs.isTouTiaoOpen()` and calls `GameReportHelper.onEventRegister(mRegisterMethod, success)`. The success branch replaces its inline `if` block with a call to the helper. The comment saying each hook fires only when its own switch is on stays true, because the check now lives inside the helper. The Tracking and GDT hooks are untouched. They still fire only on success, since their APIs have no failure form.

On failures, the helper is called as soon as each path is entered, right after its log line and before any `ShowMsg`. On success the hooks already run before the message. Keeping the same order on failures means a view that reacts to `ShowMsg`, for example by closing a dialog, cannot cut off the report. The numeric message codes and their string arguments stay exactly as they are: 153 with "-2", 152 with "-1", and 9, 8, 36, 37 and 21 for the server codes. Only the extra report is new. The comment in `onError` about the fixed code gets a sentence about the failure report, so it stays accurate.

An example. A presenter built with the one-argument constructor receives a response whose code is 500, and TouTiao is on. Today the view gets message 21 with the server text, and TouTiao hears nothing. Afterwards, `onEventRegister("default", false)` is sent first, and then the view gets message 21 with the same text. A second example: a presenter built with "quick" gets an OK response. Today that is impossible, and every success is reported as ("default", true). Afterwards it is reported as ("quick", true), followed by `ShowMsg(20, username)` as before. With TouTiao off, both examples behave exactly as they do today.

The edge case that matters is a transport error. No response exists there, but the helper needs nothing from the response, so `onError` reports a failure just like the other paths. A null response is likewise a failure, with no special case. Each register call produces exactly one report: `onNext` and `onError` are mutually exclusive for a single-shot observable, and each branch calls the helper once.

Tests should pin several things. The one-argument constructor reports "default" on success. A named constructor reports its own name. Null and blank names fall back to "default". Each failure path, meaning a non-OK code, a null response and `onError`, sends exactly one false event when the switch is on and none when it is off. The view messages and their order stay unchanged in every path.

@@ -34,12 +34,32 @@
     private final UserRegisterContract.Model mModel;
 
     /**
+     * Registration method name reported to the TouTiao hook when no other one is given.
+     */
+    private static final String DEFAULT_REGISTER_METHOD = "default";
+
+    /**
+     * Name under which this presenter's registrations are reported to the TouTiao hook.
+     */
+    private final String mRegisterMethod;
+
+    /**
      * The model is built here rather than passed in, so each presenter owns its own
-     * UserRegisterModel.
+     * UserRegisterModel. Registrations are reported under the default method name.
      */
     public UserRegisterPresenter(UserRegisterContract.View view) {
+        this(view, DEFAULT_REGISTER_METHOD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports registrations under the given method
+     * name, such as a quick-register flow. A null or blank name falls back to the default.
+     */
+    public UserRegisterPresenter(UserRegisterContract.View view, String registerMethod) {
         mView = view;
         mModel = new UserRegisterModel();
+        mRegisterMethod = (registerMethod == null || registerMethod.trim().length() == 0)
+                ? DEFAULT_REGISTER_METHOD : registerMethod;
     }
 
     /**
@@ -65,7 +85,8 @@
                         Lg.d(TAG + "register onError throwable = " + throwable);
                         // A transport or model failure arrives here without any response object,
                         // so a fixed code with the string "-2" goes to the view instead of server
-                        // text.
+                        // text. It still counts as a failed registration for the TouTiao hook.
+                        reportTouTiaoRegister(false);
                         mView.ShowMsg(153, "-2");
                     }
 
@@ -83,9 +104,7 @@
                                 if (SdkConfigs.isTrackingOpen()) {
                                     Tracking.setRegisterWithAccountID(username);
                                 }
-                                if (SdkConfigs.isTouTiaoOpen()) {
-                                    GameReportHelper.onEventRegister("default", true);
-                                }
+                                reportTouTiaoRegister(true);
                                 if (SdkConfigs.isGdtOpen()) {
                                     MCHApiFactory.getMCApi().logActionRegister(username);
                                 }
@@ -95,6 +114,7 @@
                                 mView.getRegisterUserInfo(username, pwd, isSavedPWD);
                             } else {
                                 Lg.d(TAG + "register error code = " + response.code + ", msg = " + response.message);
+                                reportTouTiaoRegister(false);
                                 // Codes 403, 405, 703 and 402 each get their own message number;
                                 // any other failing code falls back to 21. For example, a code of
                                 // 500 shows message 21 with the server's text.
@@ -112,10 +132,21 @@
                             }
                         } else {
                             Lg.d(TAG + "register response = null");
+                            reportTouTiaoRegister(false);
                             mView.ShowMsg(152, "-1");
                         }
                     }
                 });
     }
 
+    /**
+     * Reports the outcome of a registration to the TouTiao hook under this presenter's method
+     * name, but only when its SdkConfigs switch is on.
+     */
+    private void reportTouTiaoRegister(boolean success) {
+        if (SdkConfigs.isTouTiaoOpen()) {
+            GameReportHelper.onEventRegister(mRegisterMethod, success);
+        }
+    }
+
 }
